When the activity is recreated, for example on rotation, the company creation screen forgets the picked country. The user then has to choose it again before creating the company. A picked country should survive recreation, in both the stored code and the label the user sees.

The picked country lives only in `countryCode`, a plain field that starts as an empty string. When the system destroys and recreates the activity, the new instance gets a new empty field. `onCreate` fills the company name from the `company_name` extra but does nothing comparable for the country. As the field's own comment says, the create handler treats a blank code as no country selected, so a user who rotates the device after picking is back at the start for that row.

The natural place to keep this is the instance state bundle, because the selection is temporary screen state that the caller does not need to know about. Writing it into the launching intent would also survive recreation, but it would mix user input with what the caller passed. The code alone is not enough, since the user also has to see which country is chosen. I therefore save the label's text under `country_name` next to `country_code`, and I restore the text and the `color_333333` text color together with the field. The label probably does not save its own text, and the color would not come back by itself in any case.

Suppose the user picks a country with code "FI" and name "Finland", then rotates the device. Today the new instance has `countryCode` equal to "" and the label shows its initial text. With the change, the bundle carries "FI" and "Finland", so `onCreate` sets the label to "Finland" and `countryCode` to "FI". If nothing has been picked, `countryCode` is blank and neither key is written. Both lookups then give null, and the label keeps its initial text and color.

The activity can also be recreated while the country picker is open. In that case `onCreate` restores the old selection first, and `onActivityResult` runs later, so a new pick should still win. A test should recreate the activity after a pick and check both the label and the `country_code` handed back on create. A second test should recreate it without a pick and check that the country still counts as unselected.

@@ -26,6 +26,17 @@
      * selected.
      */
     private var countryCode = ""
+
+    // Keeps the picked country and its label when the activity is recreated, for example on
+    // rotation. Nothing is stored while no country is picked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!countryCode.isBlank()) {
+            val txt = findViewById<TextView>(R.id.select_company_country_txt)
+            outState.putString("country_code", countryCode)
+            outState.putString("country_name", txt.text.toString())
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -60,6 +71,15 @@
         setupTopArea(null, topArea, topArea)
         val companyNameEdit = findViewById<TextView>(R.id.input_company_name)
         companyNameEdit.text = intent.getStringExtra("company_name") ?: ""
+        // Puts back a country that was picked before the activity was recreated.
+        val savedCode = savedInstanceState?.getString("country_code")
+        val savedName = savedInstanceState?.getString("country_name")
+        if (savedCode != null && savedName != null) {
+            val txt = findViewById<TextView>(R.id.select_company_country_txt)
+            txt.text = savedName
+            txt.setTextColor(resources.getColor(R.color.color_333333))
+            countryCode = savedCode
+        }
         findViewById<View>(R.id.select_company_country).setOnClickListener(CreateCompanyClickListener(0, this))
         findViewById<View>(R.id.create).setOnClickListener(CreateCompanyClickListener(1, this))
     }
